The home-screen tests leave gaps around the saved-emoji grid, the rating dialog and the reminder alarm. Only one grid cell is clicked, and only its extension is checked. An empty grid and a grid longer than one row are never tried. Nothing checks that the rating dialog stays away on a fresh install, after Not now, or after the user has rated. The alarm test may pass without the activity doing anything, because of how it reads the schedule. I want tests that pin each of these down, so a regression in any of them fails a test.

The first test writes two empty files, starts the screen and checks that the grid has 2 items and 5 columns. It then clicks only the cell at position 1 and checks that the viewer started with an imageUri extra ending in ".png". That check would still pass if every cell opened the same image, or if the path pointed at some other png. The files the test writes are named image_1.png and image_2.png, so the test can compare the file names that actually come back against the ones it wrote.

The grid order is not something the test controls. The activity probably lists the folder, and file listing order is not guaranteed. So I collect the names the viewer was opened with into a set and compare them with the set of written names. With two files the expected set is {image_1.png, image_2.png}. Each of the two clicks must add a different name to reach it, so a repeated image fails. The comparison also stays stable if the grid lists the files in the other order. Taking new File(path).getName() reduces both a bare path and a file-scheme address to the last segment, so the check does not depend on which form the extra holds.

Clicking every cell needs the same few lines in more than one test. I put them in a helper next to tapRow that walks the adapter from 0 to getItemCount() and reads each start from the application's queue. For every click it keeps the existing assertions: the component is TransparentActivity and the path ends in ".png". It then returns the set of names. Like tapRow, it relies on the cells being laid out after start(), and its comment says so. The file writing from the first test also moves into a small static helper that takes names. The mkdirs and the write-then-close loop stay exactly as they are, so the first test keeps its meaning.

Two grid cases are missing. The first is an empty grid. setUp clears the folder, so a test that writes nothing should see 0 items while the layout manager still has 5 columns. That pins down that the grid is filled from the folder and from nothing else. The second is a grid longer than one row. Seven files give seven items with five columns, so two cells spill onto a second row. Every one of the seven cells must open its own image, and the returned set must equal all seven names. This is where an off-by-one in how the adapter maps positions to files would show up, and the two-file case cannot reach it.

The collage button is supposed to show a dialog instead of starting a screen. Today only the dialog half is checked. By the time the collage button is tapped, the viewer start and the four button starts have all been taken off the queue. So reading the application's queue after the tap should give null, and asserting that covers the "instead of" half. It relies on activity starts landing in the same queue the application shadow reads. The existing test already mixes the two readers, so that is probably the case.

The rating test checks the dialog at count 4 and both of its buttons. It never checks when the dialog must not appear. There are three such moments: a fresh install, a start right after Not now reset the count to 0, and a start after the user rated. Robolectric records the latest dialog when a dialog is shown. So "no new dialog" can be stated as the latest dialog staying the same object as before the start, and assertSame from JUnit says that directly. That needs a new static import.

After Not now, I run start() once more without touching the count. The count is 0, so the new activity should show nothing. The latest dialog should still be the dismissed one, and it should still not be showing. Whether the activity bumps the count on each start does not matter here: from 0 it cannot reach 4 in one start.

For the rate path I keep the dialog the third start() shows in a local and assert it is showing before clicking Rate this. The old line clicked straight through getLatestDialog(). After the click, the existing assertions on count 5, getRating() and the store page stay unchanged. Then one more start() must leave the same rated dialog as the latest. This holds whether the activity decides by the exact count of 4 or by the rated flag. The comment that called this the second start() becomes false, so I reword it to refer to this start().

The fresh-install case gets its own test. With nothing stored, the count is probably 0. start() should leave ShadowDialog.getLatestDialog() null, and getRating() should be false. Each Robolectric test gets fresh static state, so no dialog from another test can leak into that null.

The alarm test has a deeper weakness. It calls getNextScheduledAlarm() in assertNotNull before start(). In Robolectric's ShadowAlarmManager that method removes the alarm it returns from the shadow's list. So the reminder is already gone when the activity resumes, and the later assertEquals(null, getNextScheduledAlarm()) passes even if the activity cancels nothing or cancels the wrong PendingIntent. The comment above the reminder says the test passes only if the activity cancels a matching PendingIntent, but the current lines do not enforce that.

The fix is to count with getScheduledAlarms(), which leaves the list in place for the activity to cancel. I considered swapping in peekNextScheduledAlarm() alone. That would fix the vacuous pass, but it would not show that the activity cancels only the reminder. So I add a second broadcast with request code 54321 for the same receiver. Before start() there are 2 scheduled alarms. After start() exactly 1 should remain, and its operation should be the second PendingIntent. Then getNextScheduledAlarm() takes that one off, and a further call still returns null, as the original final assertion expects.

If the activity never cancels, the count after start() is 2 and the test now fails, where before it passed. If the activity cancelled everything it could find, the count is 0, which also fails. The request codes differ, so the shadow treats the two PendingIntents as different alarms, and setRepeating does not replace one with the other.

No check is dropped or loosened. The single-cell click becomes a check of every cell. assertNotNull on the consumed alarm becomes a count of 2 that does not consume. The final null check stays. The new imports are java.io.IOException for the file helper's signature, plus java.util Arrays, HashSet and Set for the name sets. The drawer tests and the keyboard set-up test stay as they are, since nothing in this task concerns them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -88,25 +93,49 @@
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Writes one empty file per name into the saved-emoji folder. Call it before start() so the
+     * activity finds the files when it fills the grid.
+     */
+    private static void writeSavedEmoji(String... names) throws IOException {
+        new File(Constants.STORE_IMAGES).mkdirs();
+        for (String name : names)
+            new FileOutputStream(new File(Constants.STORE_IMAGES, name)).close();
+    }
+
+    /**
+     * Clicks every cell of the saved-emoji grid in adapter order and returns the file names the
+     * viewer was opened with. Each click must start TransparentActivity with a .png path in the
+     * imageUri extra; the start is read from the application's queue. Like tapRow, this relies on
+     * every cell being laid out after start().
+     */
+    private Set<String> openEveryCell(RecyclerView grid) {
+        Set<String> opened = new HashSet<>();
+        for (int cell = 0; cell < grid.getAdapter().getItemCount(); cell++) {
+            grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+            Intent viewer = shadowOf(app).getNextStartedActivity();
+            assertEquals(TransparentActivity.class.getName(), viewer.getComponent().getClassName());
+            String path = viewer.getStringExtra("imageUri");
+            assertTrue(path.endsWith(".png"));
+            opened.add(new File(path).getName());
+        }
+        return opened;
+    }
+
     @Test
     public void homeShowsSavedEmojiAndOpensEachScreen() throws Exception {
         // The two empty files are written before start(), so the activity finds them when it fills
         // the grid.
-        new File(Constants.STORE_IMAGES).mkdirs();
-        for (String name : new String[]{"image_1.png", "image_2.png"})
-            new FileOutputStream(new File(Constants.STORE_IMAGES, name)).close();
+        writeSavedEmoji("image_1.png", "image_2.png");
         HomeActivity home = start();
 
         RecyclerView grid = home.findViewById(R.id.recycler_save_emoji);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // The second cell opens the viewer with the image's path in the imageUri extra; this start
-        // is read from the application's queue.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(TransparentActivity.class.getName(), viewer.getComponent().getClassName());
-        assertTrue(viewer.getStringExtra("imageUri").endsWith(".png"));
+        // Each cell opens the viewer with its own image, so both written files come back, once
+        // each, whatever order the grid lists them in.
+        assertEquals(new HashSet<>(Arrays.asList("image_1.png", "image_2.png")), openEveryCell(grid));
 
         // Each helper call consumes one started intent, so the four buttons are checked in turn
         // against the screen each one opens.
@@ -118,6 +147,32 @@
         // The collage button shows a dialog instead of starting a screen.
         Device.tap(home.findViewById(R.id.btn_collage));
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // Every earlier start has been taken off the queue, so the collage tap must leave it empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptySavedFolderLeavesTheGridEmpty() {
+        // setUp has cleared the folder and this test writes nothing, so the grid has no cells but
+        // keeps its five columns.
+        HomeActivity home = start();
+        RecyclerView grid = home.findViewById(R.id.recycler_save_emoji);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void gridWrapsPastFiveAndEveryCellOpensItsOwnImage() throws Exception {
+        // Seven files fill the five columns of the first row and spill two into a second row.
+        String[] names = new String[7];
+        for (int i = 0; i < names.length; i++)
+            names[i] = "image_" + (i + 1) + ".png";
+        writeSavedEmoji(names);
+        HomeActivity home = start();
+
+        RecyclerView grid = home.findViewById(R.id.recycler_save_emoji);
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(names)), openEveryCell(grid));
     }
 
     @Test
@@ -207,15 +262,35 @@
         assertEquals(0, prefs.getRatingCount());
         assertFalse(dialog.isShowing());
 
+        // Coming back right after Not now starts from a count of 0, so the new activity shows no
+        // dialog and the latest dialog is still the dismissed one.
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
         prefs.setRatingCount(4);
-        // The second start() builds a new activity, so getLatestDialog returns that activity's
-        // dialog. Rate this sets the count to 5, records that the user rated and opens the store
-        // page.
-        start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate_this).performClick();
+        // This start() builds a new activity, so getLatestDialog returns that activity's dialog.
+        // Rate this sets the count to 5, records that the user rated and opens the store page.
+        start();
+        Dialog rated = ShadowDialog.getLatestDialog();
+        assertTrue(rated.isShowing());
+        rated.findViewById(R.id.tv_rate_this).performClick();
         assertEquals(5, prefs.getRatingCount());
         assertTrue(prefs.getRating());
         assertEquals(Uri.parse("market://details?id=com.zepni.lantetro"), shadowOf(app).getNextStartedActivity().getData());
+
+        // Once rated, a later start asks no more: no new dialog is shown.
+        start();
+        assertSame(rated, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void freshInstallShowsNoRatingDialog() {
+        // With nothing stored the rating count is below 4, so the first start shows no dialog and
+        // does not mark the app as rated.
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new SettingPreferences(app).getRating());
     }
 
     @Test
@@ -224,9 +299,16 @@
         // The test passes only if the activity cancels with a PendingIntent that matches this one:
         // request code 12345 and an intent for AlarmReceiver.
         PendingIntent reminder = PendingIntent.getBroadcast(app, 12345, new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // A second alarm with another request code is not the reminder and must outlive the start.
+        PendingIntent other = PendingIntent.getBroadcast(app, 54321, new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, AlarmManager.INTERVAL_DAY * 2, reminder);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        start();
+        alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, AlarmManager.INTERVAL_DAY, other);
+        // getNextScheduledAlarm takes the alarm off the shadow's list, so before start() the alarms
+        // are counted with getScheduledAlarms, which leaves them in place for the activity to cancel.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        start();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(other, shadowOf(alarms).getNextScheduledAlarm().operation);
         assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
     }
 
